The ecall screen shows the latest trip as a fixed drawing: a line with a start and an end marker. It does not show how the vehicle moved along the route, which is hard to follow where a track crosses itself or doubles back. Let users tap the map to watch a marker travel the drawn track from start to end at an even speed. A second tap should stop it, and the marker should disappear when the replay finishes, is stopped or the screen is left. Map gestures stay off, and a track without movement ignores the tap.

The map on this screen is set up in onCreate as a preview that cannot be touched in any useful way. The uiSettings block switches off the gestures, ending with isTiltGesturesEnabled, and no click listener is set on the map there. insertTrackToMap then clears the map, converts the points and draws them. The result is a picture that answers where the trip went, but not in which order the vehicle passed the places on it.

That gap matters most for tracks that are not simple. If a trip goes out along a road, turns and comes back along the same road, the two halves of the line lie on top of each other. The end markers say where it began and finished, but everything between them is left to guesswork. The ordered list of points is already in hand when the line is drawn, so the missing information only has to be shown.

I want a tap on the map to run a marker along the line. A tap is the natural trigger because the map has no other use for it, and it needs no new button or layout change. setOnMapClickListener belongs to the same map object whose uiSettings are configured in onCreate, so I register the listener right after that block. The gesture switches stay as they are, since the track is fitted to the view and a replay needs no panning.

The listener calls toggleReplay, which either starts a replay or stops the running one. I prefer this to restarting on every tap, because a restart would leave the user no way to get the plain drawing back except waiting. The test for "running" is simply whether replayAnimator is non-null, so there is no separate flag that could drift out of step with the animator.

For the movement I use the platform's ValueAnimator with a LinearInterpolator. The alternative that the file suggests is a coroutine started with launchUI that moves the marker and then delays in a loop. That would need its own frame timing and its own cancellation, and I would have to check how launchUI ties its job to the activity. The animator gives me both, and its callbacks arrive on the main thread, where the map is already being updated.

The next question is what the animated fraction means. Stepping through the list by index would be shorter, but track points are probably not evenly spaced, so the marker would crawl through dense stretches and leap over sparse ones. I therefore measure the distance from the start to every point with AMapUtils.calculateLineDistance and let the fraction stand for the share of the total distance. That gives the even speed the feature asks for.

Take three points whose distances from the start are 0, 100 and 400 metres. At present a tap on that track does nothing and the drawing stays still. With the new code the replay lasts 6000 ms, so after 3000 ms the travelled distance is 200 metres. positionAt finds index 2 as the first distance that is not below 200, computes (200 - 100) / (400 - 100), and places the marker one third of the way from the second point to the third. Stepping by index would put it on the second point at that moment, only 100 metres along.

Repeated points need care, because a vehicle waiting at a light can log the same position several times. With distances 0, 50, 50 and 120, a travelled distance of 50 selects index 1, and a distance of 60 selects index 3. Whenever the selected index is above 0, the distance before it is strictly smaller than the travelled distance, so the divisor in the interpolation is greater than zero. At index 0 the first point is returned directly, and if rounding ever put the travelled distance past the end, the last point is returned.

Some tracks have nothing to replay. Before anything is drawn, trackPoints is empty, distancesFromStart returns an empty array, and lastOrNull makes toggleReplay return. A track with one point, or with several identical ones, has a total of 0.0 and also returns early. In all of these cases no marker is added, so the tap has no visible effect.

A fixed length of 6000 ms suits this preview better than one scaled to the trip. The whole track is fitted into the same view whatever its real length, so a short drive and a long one cover a similar distance on the screen. If the system's animator scale is set to zero, the marker will probably appear and vanish almost at once. I accept that, because the user has asked the device not to animate.

Cleaning up is where this could go wrong, so stopReplay is the single way out. Cancelling an animator also calls onAnimationEnd, and that callback calls stopReplay again. I clear replayAnimator before cancelling, so the nested call finds no animator, removes the marker and returns, and the outer call then finds no marker left to remove. I also set both fields before calling start, so that an end callback arriving early still finds what it has to clean up.

The replay has to end in three more situations. onPause stops it, so no frames are pushed to a map that is being paused. insertTrackToMap stops it before mapView.map.clear(), because the data can be reloaded while an old track is being replayed, and the animator would otherwise keep moving a marker that the clear has removed. The branch that hides mapView stops it as well, since nobody can see or tap the map after that.

I store trackPoints at the end of insertTrackToMap, next to the call that fits the camera, so the list always matches the line on the map. I keep it when the map is hidden, because that branch does not clear the drawing either and a hidden map receives no taps. The two places in the main screen's code that open EcallActivity start it with a plain Intent, and they need no change. The comment in onCreate that calls the map a still preview has to be corrected, since the map now answers a tap.

The parts worth pinning in a test are the calculations. For the distances 0, 100 and 400, positionAt should return the first point at 0, the second at 100, the last at 400, and a point one third along the second segment at 200. The example with repeated points should return finite coordinates at 50 and 60. On a device I would check that a second tap removes the marker, that it disappears by itself at the end, and that leaving the screen during a replay and returning shows the plain track.

@@ -4,20 +4,27 @@
  * three UI coroutines. Each one fetches its data and switches its section between a content group
  * and an empty group. The MapView is passed the activity's create, resume, pause and destroy calls
  * so the map SDK can manage it. Tapping the header opens the modify screen. The "more" links and
- * the content groups open history or detail screens.
+ * the content groups open history or detail screens. Tapping the map replays the latest trip with a
+ * marker that moves along the track.
  */
 package com.drabenor.xyzx.ui.ecall.call
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-
+import android.view.animation.LinearInterpolator
+
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.drabenor.xyzx.R
@@ -49,10 +56,24 @@
 
 class EcallActivity : BaseActivity() {
 
-
-    /**
-     * All map gestures and zoom controls are turned off, so the map acts as a still preview of the
-     * trip. The saved state is passed to MapView.onCreate as the map SDK expects.
+    companion object {
+        /** Length of one replay. It is the same for every trip, as each track fills the same view. */
+        private const val REPLAY_MILLIS = 6000L
+    }
+
+    /** The points of the track drawn on the map, in GCJ-02. Empty until a track is drawn. */
+    private var trackPoints: List<LatLng> = emptyList()
+
+    /** The running replay, or null when none is running. */
+    private var replayAnimator: ValueAnimator? = null
+
+    /** The marker moved by the running replay. */
+    private var replayMarker: Marker? = null
+
+    /**
+     * All map gestures and zoom controls are turned off, so the map acts as a fixed preview of the
+     * trip. It only answers a tap, which starts or stops the replay. The saved state is passed to
+     * MapView.onCreate as the map SDK expects.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +88,7 @@
                 isRotateGesturesEnabled = false
                 isTiltGesturesEnabled = false
             }
+            map.setOnMapClickListener { toggleReplay() }
         }
     }
 
@@ -84,6 +106,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopReplay()
         findViewById<MapView>(R.id.mapView)?.onPause()
     }
 
@@ -219,6 +242,7 @@
                 }.await()
             }
         } else {
+            stopReplay()
             mapView.visibility = View.GONE
             tripContentGroup.visibility = View.GONE
             tripLocationTv.visibility = View.GONE
@@ -233,9 +257,11 @@
      * The map is cleared first so that repeated resumes don't stack polylines and markers. Points
      * are converted from WGS-84 to GCJ-02, the system AMap draws in. The list must not be empty,
      * since first() and last() throw on an empty list; insertTrip calls this only after lastOrNull
-     * found a point.
+     * found a point. A running replay is stopped before the clear, since its marker belongs to the
+     * old track.
      */
     fun insertTrackToMap(list: List<Trip.TrackDetail>) {
+        stopReplay()
         mapView.map.clear()
         val points = list
             .map { it.wgs84ToGcj02() }
@@ -274,7 +300,102 @@
                     .anchor(0.5F, 0.5F)
             )
         }
+        trackPoints = points
         zoomMapToAdjustTrack(points)
+    }
+
+    /**
+     * Starts a replay of the drawn track, or stops the one that is running. The marker travels from
+     * the first point to the last at an even speed and is removed at the end. Without a track, or
+     * with one that never leaves its first point, nothing happens.
+     */
+    private fun toggleReplay() {
+        if (replayAnimator != null) {
+            stopReplay()
+            return
+        }
+        val points = trackPoints
+        val distances = distancesFromStart(points)
+        val total = distances.lastOrNull() ?: return
+        if (total <= 0.0) {
+            return
+        }
+        val marker = mapView.map.addMarker(
+            MarkerOptions()
+                .position(points.first())
+                .icon(
+                    BitmapDescriptorFactory.defaultMarker(
+                        BitmapDescriptorFactory.HUE_AZURE
+                    )
+                )
+                .anchor(0.5F, 1.0F)
+        )
+        val animator = ValueAnimator.ofFloat(0.0F, 1.0F).apply {
+            duration = REPLAY_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                marker.position = positionAt(points, distances, total * it.animatedFraction)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    stopReplay()
+                }
+            })
+        }
+        // Both fields are set before the start, so that the end callback always finds them.
+        replayMarker = marker
+        replayAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends the replay, if any, and removes its marker. Cancelling the animator calls this again
+     * through onAnimationEnd, so the field is cleared before the cancel.
+     */
+    private fun stopReplay() {
+        val animator = replayAnimator
+        replayAnimator = null
+        animator?.cancel()
+        replayMarker?.remove()
+        replayMarker = null
+    }
+
+    /**
+     * Gives for each point the length of the track, in metres, from the first point up to it.
+     */
+    private fun distancesFromStart(points: List<LatLng>): DoubleArray {
+        val distances = DoubleArray(points.size)
+        for (i in 1 until points.size) {
+            distances[i] = distances[i - 1] +
+                AMapUtils.calculateLineDistance(points[i - 1], points[i])
+        }
+        return distances
+    }
+
+    /**
+     * Finds the place on the track that lies the travelled metres from its start, between two
+     * points if need be. The distance before the found index is always smaller than travelled, so
+     * repeated points never lead to a division by zero.
+     */
+    private fun positionAt(
+        points: List<LatLng>,
+        distances: DoubleArray,
+        travelled: Double
+    ): LatLng {
+        val next = distances.indexOfFirst { it >= travelled }
+        if (next == -1) {
+            return points.last()
+        }
+        if (next == 0) {
+            return points.first()
+        }
+        val from = points[next - 1]
+        val to = points[next]
+        val part = (travelled - distances[next - 1]) / (distances[next] - distances[next - 1])
+        return LatLng(
+            from.latitude + (to.latitude - from.latitude) * part,
+            from.longitude + (to.longitude - from.longitude) * part
+        )
     }
 
     /**
